In the device selection list, a device that has already been added looks exactly like one that can still be picked. The user only learns the difference by tapping it and reading the toast, one row at a time. Already added devices should be recognisable at a glance: visibly subdued, with a short Chinese note beside the device code saying they are already added. A device without a code should show just that note. Selectable devices must look as they do now, and tapping either kind, on the checkbox or on the row, must behave as it does today.

The rule about which devices can be picked exists today only inside the two click listeners. Both the checkbox listener and the row listener test getSharedFlg() == 0, toggle the check flag if that holds, and otherwise show the toast 已经添加过该设备. The lines that fill in the title and the device code never look at the flag. A row that refuses every tap is therefore drawn just like one that accepts it, and the toast is the only signal.

Two things are missing: a cue that the row is unavailable, and a reason. Dimming gives the first, but a faded row on its own could also suggest a device that is offline. A short label gives the reason. I want both, with the wording close to the toast so that the two clearly refer to the same fact. The label is （已添加）, placed directly after the device code on the second line.

I set the opacity on the icon, the title and the checkbox rather than on the root view. Item animations in a RecyclerView commonly drive the alpha of the whole item view, so a value set on the root could be overwritten or could disturb a fade. Child views are safe from that. The second line stays at full strength on purpose, because it carries the explanation and should remain easy to read.

Recycling is the trap here. The existing comment on the checkbox image already says that row views are reused and that the image is therefore set on every bind. Alpha needs the same treatment: if I only lowered it for added devices, a view that once showed such a device would stay faded when reused for a selectable one. So the value is assigned on every bind, 0.4 for added devices and 1 for all others. The text line is safe as well, since each branch calls setText.

A missing device code needs a little care. Today a null code goes to setText and leaves the line empty. Plain concatenation would turn it into the word null followed by the label. I handle that case separately, so an added device with no code shows the label alone, while a selectable device with no code still goes through the same setText call as before.

Take a device with code D100 and a shared flag of 1. Under the present lines its second line reads D100, its title and checkbox are drawn without any dimming, and a tap shows the toast. With the new lines the second line reads D100（已添加）, the icon, title and checkbox sit at 0.4 opacity, and a tap still shows the same toast. A device with code D200 and a flag of 0 reads D200 in both cases, has alpha 1, and a tap turns its check flag from false to true and swaps the image to picture_icon_checked.

The flag would now be consulted for the label, for the opacity and for taps. Leaving the comparison copied in each listener and adding two more copies would make it easy for the drawing and the tapping to disagree later, which is the very confusion I am trying to remove. I put the test in one small private method, isAdded, which is true whenever the flag is not 0. That is the exact complement of the present == 0 check, so negative values or values above 1 count as added, just as they are refused today.

The two listener bodies are the same toggle written twice, so I route both through one private method that uses the same test. It shows the toast and returns for an added device. Otherwise it inverts the check flag on the item and sets the matching image directly, without notifying the adapter, as now. Mutating the item itself matters, because the activity reads the flags back through getData when submitting. Both listeners stay NoDoubleClickListener instances, so whatever tap throttling that class provides is unaffected.

I considered drawing added devices with a tick instead, since in a sense they are already chosen. I decided against it: a tick here stands for the check flag that is read at submission, and showing one for an unset flag would blur what is about to be sent. Hiding such devices is no better, because a user looking for one would wonder where it went. If an added device ever arrives with its check flag set, it keeps its tick, now dimmed, and a tap still cannot clear it.

Nothing changes for the caller. SelectDeviceActivity builds the adapter with new Selectadapter(list), and the constructor keeps its signature. The one new thing is that the shared flag is read while binding and not only on a tap. It is compared with the literal 0, so it is probably a primitive int; if it turns out to be boxed, whether it can be null still has to be checked, because that would then surface earlier than it does today.

A test should bind one added and one selectable device and check the text and the three alpha values, then rebind the added row's view to the selectable device and expect alpha 1 and a bare code. It should cover an added device with a null code, which must show only the label. It should also tap both the checkbox and the row for each kind, confirming that the check flag flips only when the shared flag is 0. The class comment should mention the new appearance too, since it already describes how these items behave.

@@ -2,7 +2,8 @@
  * Binds each DeviceInfo to a row showing its name, code, an icon chosen from its product code and
  * a checkbox image that mirrors isCheck. Tapping the checkbox or the row flips the check flag on
  * the item object itself, and the activity reads those flags back through getData when submitting.
- * Items whose shared flag is not 0 cannot be toggled and show a toast instead. Implementing
+ * Items whose shared flag is not 0 are drawn dimmed with an "already added" label, cannot be
+ * toggled and show a toast instead. Implementing
  * LoadMoreModule is what lets the activity call getLoadMoreModule for paging.
  */
 package com.zalladex.nayun.main.ui.selectdevice.adapter;
@@ -24,6 +25,12 @@
 
 public class Selectadapter extends BaseBindingAdapter<SelectItemBinding, DeviceInfo> implements LoadMoreModule {
 
+    // Follows the device code on rows that were already added.
+    private static final String ADDED_LABEL = "（已添加）";
+
+    // Opacity of the icon, title and checkbox on those rows.
+    private static final float ADDED_ALPHA = 0.4f;
+
     public Selectadapter(@Nullable List<DeviceInfo> data) {
         super(data);
     }
@@ -32,7 +39,15 @@
     protected void convert(VBViewHolder<SelectItemBinding> helper, DeviceInfo item) {
         SelectItemBinding binding = helper.getVb();
         binding.tvTitle.setText(item.getDeviceName());
-        binding.tvContent.setText(item.getDeviceCode());
+        // The second line says why an added device cannot be picked; without a code only the
+        // label is shown.
+        if (!isAdded(item)) {
+            binding.tvContent.setText(item.getDeviceCode());
+        } else if (item.getDeviceCode() == null) {
+            binding.tvContent.setText(ADDED_LABEL);
+        } else {
+            binding.tvContent.setText(item.getDeviceCode() + ADDED_LABEL);
+        }
 
         /**
          * 102009 摄像头
@@ -58,6 +73,13 @@
             binding.iv.setImageResource(R.mipmap.home_ui_device);
         }
 
+        // Set on every bind, so a recycled view does not stay dimmed. The root is left alone
+        // because item animations may change its alpha.
+        float alpha = isAdded(item) ? ADDED_ALPHA : 1f;
+        binding.iv.setAlpha(alpha);
+        binding.tvTitle.setAlpha(alpha);
+        binding.check.setAlpha(alpha);
+
         // The image is set on every bind because row views are recycled; the state lives in the
         // item, so a reused view shows the right mark.
         if (item.isCheck()){
@@ -72,18 +94,7 @@
         binding.check.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only items with shared flag 0 toggle; the model and the image are updated
-                // directly without notifying the adapter.
-                if (item.getSharedFlg() == 0){
-                    if (item.isCheck()){
-                        binding.check.setImageResource(R.drawable.picture_icon_check);
-                        item.setCheck(false);
-                    }else {
-                        item.setCheck(true);
-                        binding.check.setImageResource(R.drawable.picture_icon_checked);
-                    }
-                }else
-                    ToastUtils.show("已经添加过该设备");
+                toggleCheck(binding, item);
 
             }
         });
@@ -92,18 +103,26 @@
         binding.getRoot().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (item.getSharedFlg() == 0){
-                    if (item.isCheck()){
-                        binding.check.setImageResource(R.drawable.picture_icon_check);
-                        item.setCheck(false);
-                    }else {
-                        item.setCheck(true);
-                        binding.check.setImageResource(R.drawable.picture_icon_checked);
-                    }
-                }else
-                    ToastUtils.show("已经添加过该设备");
+                toggleCheck(binding, item);
             }
         });
 
     }
+
+    // Any shared flag other than 0 means the device was added before.
+    private boolean isAdded(DeviceInfo item) {
+        return item.getSharedFlg() != 0;
+    }
+
+    // Only devices not added yet toggle; the model and the image are updated directly without
+    // notifying the adapter.
+    private void toggleCheck(SelectItemBinding binding, DeviceInfo item) {
+        if (isAdded(item)) {
+            ToastUtils.show("已经添加过该设备");
+            return;
+        }
+        boolean check = !item.isCheck();
+        item.setCheck(check);
+        binding.check.setImageResource(check ? R.drawable.picture_icon_checked : R.drawable.picture_icon_check);
+    }
 }
